Several keyboard widgets decide whether the soft keyboard is open by asking for its height and comparing the result with zero. Asking for the height also writes any positive value to the "soft_input_height" preference, so a plain "is it open?" question changes saved settings. A negative measurement, where the navigation-bar correction is larger than the raw difference, also counts as "open" under that comparison. The helper should offer a visibility check that uses the same measurement, treats only a positive height as open, and saves nothing. The existing height method should keep returning and saving exactly what it does today.

Today `getSoftInputHeight(Activity)` does two jobs in one body. It measures: it reads the decor view's visible display frame into a `Rect`, takes the root view height, and subtracts `r.bottom`. On API 20 and up it also subtracts `getNavigationBarHeight(activity)`. Then it persists: when the result is positive it calls `SystemConfigPrefs.putInt(activity, "soft_input_height", softInputHeight)`. After that it returns the number.

The chat input layout, the community keyboard and the emotion panel switcher all use it as a visibility test, `getSoftInputHeight(activity) != 0`. That pairing has two weaknesses. First, every visibility check is also a preference write whenever the keyboard is up. That is a side effect a reader of `!= 0` would not expect, and it happens on every call that measures a positive height. Second, `!= 0` treats a negative result as "shown". The subtraction can go below zero. `getNavigationBarHeight` returns real minus usable display height. If the root view is already no taller than the usable area, the first difference is 0 while the correction is still positive, so the result is negative with no keyboard on screen. The save path already guards with `> 0`, so the file itself considers only positive values meaningful.

What is missing is a query that answers the visibility question with the same measurement, the same `> 0` meaning the save path uses, and no persistence. I will add a public static `isSoftInputShown(Activity)` returning a boolean. Callers have to call it by name, and its name says what it answers.

The clean way to share the measurement is to split the existing body. The rectangle, root-height and navigation-bar lines move into a private static `measureSoftInputHeight(Activity)` that only returns the number. `getSoftInputHeight` then calls it, keeps its positive-only save, and returns the value. Its result and its stored key and format are unchanged, so the callers that use it compare against zero exactly as before and get what they got before.

I could instead add a boolean "save" parameter to `getSoftInputHeight`. That mixes a persistence switch into a measuring method and invites call sites passing a bare `false`. I could also leave the callers' `!= 0` idiom alone and add nothing. That leaves the write-on-query behaviour and the negative case in place for any new code. A small separate query method is the narrowest addition that fixes both for whoever adopts it. I will not touch the three callers here. Moving them over is their own decision, and the existing method must keep behaving as it does.

Here is a worked example with a keyboard up. The root height is 2000 and the visible bottom is 1200, so the difference is 800. On API 20+ with a navigation bar of 2160 − 2040 = 120, the result is 680. `getSoftInputHeight` returns 680 and stores 680, the same as today. `isSoftInputShown` returns true and stores nothing.

Now a case with no keyboard where the root height and the visible bottom are both 2040 but real height still exceeds usable height by 120. The measurement is 0 − 120 = −120. Today `getSoftInputHeight(activity) != 0` reports true, a false positive, and nothing is stored because −120 is not positive. `isSoftInputShown` reports false. With the keyboard closed and the root view including the bar (2160 root, 2040 bottom), both methods agree: 120 − 120 = 0, no save, "not shown".

On edge cases, below API 20 there is no navigation-bar correction, and both methods see the raw difference, which is 0 or positive with the keyboard closed. The `@RequiresApi` on `getNavigationBarHeight` stays satisfied because the `SDK_INT >= KITKAT_WATCH` guard moves along with the call into `measureSoftInputHeight`. Its comment says "the only caller runs it on API 20 or later", and that needs a small correction. The only direct caller is now the measuring helper, which both public methods go through. The header comment also describes what the class saves and when, so it should mention that the new query measures the same way and never writes the preference.

The save block and its comment leave the measuring body and sit in `getSoftInputHeight` after the call. That way the "keeps the last saved value" statement still describes the method that does the saving. The measuring helper ends with the existing `return softInputHeight;`. The javadoc "获取软件盘的高度" ends up above the public height method, which is still correct.

A test should pin down the following. With a stubbed measurement of 680, `getSoftInputHeight` returns 680 and writes 680. With 0 or −120 it returns that value and writes nothing. `isSoftInputShown` returns true for 680, false for 0 and −120, and never writes the preference in any of those cases. A test should also check that a previously stored height survives any number of `isSoftInputShown` calls.

@@ -3,7 +3,8 @@
  * getInstance call, so callers should fetch the instance with their current context right before
  * use; hideKeyboardInWindow also needs that context to be an Activity. Static methods take the
  * Activity or context directly. getSoftInputHeight saves each positive measured height in
- * SystemConfigPrefs under "soft_input_height".
+ * SystemConfigPrefs under "soft_input_height". isSoftInputShown measures the same way but never
+ * saves anything, so it can be used as a side-effect-free visibility check.
  */
 package com.td.ispirit2017.util.chat;
 
@@ -79,6 +80,30 @@
      * 获取软件盘的高度
      * */
     public static int getSoftInputHeight(Activity activity) {
+        int softInputHeight = measureSoftInputHeight(activity);
+
+        // Only positive heights are stored, so measuring with the keyboard closed keeps the last
+        // saved value.
+        if (softInputHeight > 0) {
+            SystemConfigPrefs.putInt(activity, "soft_input_height", softInputHeight);
+        }
+        return softInputHeight;
+    }
+
+    /**
+     * 判断软键盘当前是否显示
+     * Uses the same measurement as getSoftInputHeight but saves nothing. Only a positive height
+     * counts as shown; zero or a negative difference (navigation bar larger than the raw gap)
+     * counts as hidden.
+     */
+    public static boolean isSoftInputShown(Activity activity) {
+        return measureSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * Measures the keyboard height without touching any preference.
+     */
+    private static int measureSoftInputHeight(Activity activity) {
         Rect r = new Rect();
         // The visible frame excludes the area covered by the keyboard, so a root height of 2000
         // with a visible bottom of 1200 gives 800.
@@ -91,17 +116,12 @@
             // When SDK Level >= 20, the softInputHeight will contain the height of softButtonsBar (if has)
             softInputHeight = softInputHeight - getNavigationBarHeight(activity);
         }
-
-        // Only positive heights are stored, so measuring with the keyboard closed keeps the last
-        // saved value.
-        if (softInputHeight > 0) {
-            SystemConfigPrefs.putInt(activity, "soft_input_height", softInputHeight);
-        }
         return softInputHeight;
     }
 
     /**
-     * getRealMetrics needs API 17; the only caller runs it on API 20 or later.
+     * getRealMetrics needs API 17; the only caller, measureSoftInputHeight, runs it on API 20 or
+     * later.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static int getNavigationBarHeight(Activity activity) {
